A lock or unlock sent to the server through the remote lock command never reaches the registered lock state listeners. Only Bluetooth lock commands are passed on to them. Any screen that watches lock state therefore shows the old state after a remote lock until something else refreshes it.

Callers should be able to ask that a remote lock or unlock the server accepts is also announced to the lock state listeners as locked or unlocked. Failed or rejected commands must announce nothing. Existing callers must behave exactly as they do today.

Today the singleton keeps a list of LockStateListener objects, and onBluetoothLockCommand is the only place that walks that list. It calls onLockStateChanged on each entry synchronously, in registration order. setRemoteLockStatus sends LOCK or UNLOCK as the remoteCommand of a bike_cmd POST. On an empty body it clears the cached location-and-status response and reports success with an empty string. A "400" body is reported as a success carrying the text "error". Any other error body is turned into 503, and a non-error body is passed through as success. At no point does it touch lockStateListeners. The two ways of changing the lock state are therefore asymmetric: one fans out to listeners, the other only answers its own caller.

The gap matters because lock state listeners are how the rest of the app learns about locking. A home screen fragment, for example, registers a lambda that reacts when the state is LOCKED. After a remote lock that fragment hears nothing unless the caller of setRemoteLockStatus does extra work itself. For that, the caller would have to call onBluetoothLockCommand from its own success callback. That is misleading, because the name says Bluetooth. It is also easy to get wrong, because the caller must remember that a success whose text is "error" is really a rejection.

I want the decision about what counts as an accepted command to live where the response is interpreted, which is the Handler inside setRemoteLockStatus. So I give setRemoteLockStatus a four-argument form, setRemoteLockStatus(bikeId, lockBike, notifyLockListeners, listener). The current three-argument form becomes a thin delegate that passes false. Any existing call therefore sends the same body, gets the same callbacks in the same order, and touches no listener. The arities differ, so overload resolution cannot become ambiguous for code that passes a listener as the third argument today.

I make it opt-in rather than always-on for a concrete reason. A caller that already updates its own view from onResponseSuccess may also be a registered lock listener. If the fan-out happened unconditionally, that caller would react twice to one command. Only the caller knows whether it wants the broadcast, so the flag belongs to it.

Inside the Handler I add a small private method, notifyRemoteLockResult, to the anonymous class. When the flag is set, it maps lockBike to LockState.LOCKED or LockState.UNLOCKED and hands that to the shared fan-out. lockBike and notifyLockListeners are captured by the anonymous class, so both parameters become final. The existing use of lockBike to choose the remoteCommand string is unaffected by that.

For the fan-out itself I pull the loop out of onBluetoothLockCommand into a private dispatchLockState(LockState). onBluetoothLockCommand now only delegates to it. The remote path uses the same method, so both sources notify in the same order and with the same duplicate behaviour. A listener added twice is still notified twice, as the field's own comment already describes. I deliberately keep iterating the live ArrayList rather than a copy. Changing that would alter what happens when a listener removes itself during the callback, which is not part of this task. The comment on onBluetoothLockCommand warns against changing the list inside a callback, and I extend that warning so it plainly covers the remote notification too.

I call notifyRemoteLockResult in exactly two branches. The first is the empty-body branch, right after removeGetLocationAndStatusCache. The second is the non-error, non-empty branch, just before onResponseSuccess. Both are placed before the caller's own success callback. This mirrors the existing ordering, where the location cache is dropped before the caller hears of the success. A caller that reacts to success by reading state from a listener-driven model will therefore already see the new state.

The "400" branch gets no notification. The code reports it to the caller as a success, but with the text "error", which signals a command the server refused, so the bike has not changed state. The branch where checkIsErrorResponse is true (reported as 503) and the msg.what failure branch also get none. Announcing LOCKED when nothing locked would be worse than announcing nothing.

Take lockBike true with the flag set, and a response carrying an empty body. Under the present lines the location cache is removed and the caller gets onResponseSuccess with the bike_cmd path and "". Under the new lines the same two things happen, but between them every registered lock listener receives LOCKED. With lockBike false they receive UNLOCKED instead. Called through the old three-argument form, the same response produces exactly today's two effects and no listener call.

Take the same call when the body is the text "400". Today the caller receives onResponseSuccess with "error". After the change it still receives that, and no listener is called, whatever the flag is. If msg.what is not RESPONSE_RECEIVED, the caller gets onResponseError with 503 both before and after, again without any listener call.

Threading deserves a note. The Handler in setRemoteLockStatus is created on the thread that calls it, so the remote notification runs on that thread's Looper. Bluetooth notifications run on whatever thread calls onBluetoothLockCommand. In practice both are probably the main thread, but I should not promise that. I update the LockStateListener comment to name both sources and their threads. I also update the LockState enum comment, which currently says the states are delivered only through onBluetoothLockCommand, and the class comment, which says the listeners are notified without saying from where.

I leave setRemoteAntitheft alone. Antitheft is not a lock state, LockState has no value for it, and the setting listeners take a BIKE_SEC_MODE_TE that this class only forwards and never builds. Inventing a mapping there would be guesswork, and it would change what those listeners see.

A test should register a recording LockStateListener and drive the Handler with crafted Messages. With the flag set, it should check that an empty body with lockBike true records LOCKED exactly once, before the caller's success. A non-error body with lockBike false should record UNLOCKED. With the flag set, the "400" body, an error body and a failed msg.what should record nothing. With the three-argument form, no Message should record anything. A listener registered twice should record the state twice. Finally, onBluetoothLockCommand should still deliver its argument unchanged through the shared dispatch.

@@ -38,7 +38,8 @@
 /**
  * Singleton structure
  * Handles the security requests (antitheft, remote lock, crash detection, alarm routes)
- * and notifies the registered lock state listeners.
+ * and notifies the registered lock state listeners of Bluetooth lock commands and, when the
+ * caller asks for it, of remote lock commands the server accepted.
  *
  * getInstance() method creates instance of the singleton if class has not been instantiated.
  * Moreover this instance is stored as a static variable in order to avoid multiple instantiations
@@ -373,8 +374,16 @@
      * inside its callback, or the ArrayList iterator throws ConcurrentModificationException.
      */
     public void onBluetoothLockCommand(LockState command) {
+        dispatchLockState(command);
+    }
+
+    /**
+     * Shared fan-out for Bluetooth lock commands and accepted remote lock commands; the same rule
+     * against changing the list during the loop applies to both sources.
+     */
+    private void dispatchLockState(LockState state) {
         for (LockStateListener listener : this.lockStateListeners) {
-            listener.onLockStateChanged(command);
+            listener.onLockStateChanged(state);
         }
     }
 
@@ -509,9 +518,22 @@
 
     /**
      * Sends a remote lock or unlock command; unlike setRemoteAntitheft there is no commandData
-     * field, the choice is carried by the command name.
+     * field, the choice is carried by the command name. Lock state listeners are not told of the
+     * result.
      */
     public void setRemoteLockStatus(String bikeId, boolean lockBike,
+                                    final VolleyResponseListener listener) {
+        setRemoteLockStatus(bikeId, lockBike, false, listener);
+    }
+
+    /**
+     * Same command as the three-argument form; when notifyLockListeners is true and the server
+     * accepts the command, every registered lock state listener receives LOCKED or UNLOCKED
+     * before the caller's listener hears of the success. Failures and the "400" reply notify no
+     * lock state listener.
+     */
+    public void setRemoteLockStatus(String bikeId, final boolean lockBike,
+                                    final boolean notifyLockListeners,
                                     final VolleyResponseListener listener) {
         StringBuilder builder = new StringBuilder().append(BaseLogic.getServerPathDiagnostic());
         String path = AppHelpers.appendAppPath(mApp, "bike_cmd", builder);
@@ -545,13 +567,15 @@
                             super.handleMessage(msg);
                             // Response handling matches setRemoteAntitheft: 503 on failure, empty
                             // body clears the location cache, "400" becomes a success with
-                            // "error".
+                            // "error". Only the empty body and a non-error body count as an
+                            // accepted command and may notify the lock state listeners.
                             if (msg.what != RESPONSE_RECEIVED) {
                                 listener.onResponseError(mApp.getPath("bike_cmd"),
                                         503);
                             } else {
                                 if (msg.obj == null) {
                                     SecurityLogic.this.removeGetLocationAndStatusCache();
+                                    notifyRemoteLockResult();
                                     listener.onResponseSuccess(mApp.getPath("bike_cmd"), "");
                                 } else if ("400".equals(String.valueOf(msg.obj))) {
                                     listener.onResponseSuccess(mApp.getPath("bike_cmd"), "error");
@@ -561,10 +585,20 @@
                                         listener.onResponseError(mApp.getPath("bike_cmd"),
                                                 503);
                                     } else {
+                                        notifyRemoteLockResult();
                                         listener.onResponseSuccess(mApp.getPath("bike_cmd"),
                                                 String.valueOf(msg.obj));
                                     }
                                 }
+                            }
+                        }
+
+                        // Runs on this Handler's thread; does nothing unless the caller asked for
+                        // the lock state listeners to be told.
+                        private void notifyRemoteLockResult() {
+                            if (notifyLockListeners) {
+                                SecurityLogic.this.dispatchLockState(
+                                        lockBike ? LockState.LOCKED : LockState.UNLOCKED);
                             }
                         }
                     });
@@ -759,7 +793,8 @@
     }
 
     /**
-     * States delivered to LockStateListener through onBluetoothLockCommand.
+     * States delivered to LockStateListener through onBluetoothLockCommand and, when requested,
+     * through accepted remote lock commands (LOCKED or UNLOCKED only).
      */
     public enum LockState {
         LOCKED, UNLOCKED, TAMPERED, INVALID
@@ -781,7 +816,8 @@
     }
 
     /**
-     * Callback for lock state changes, called on the thread that calls onBluetoothLockCommand.
+     * Callback for lock state changes, called on the thread that calls onBluetoothLockCommand,
+     * or for remote lock results on the thread that called setRemoteLockStatus.
      */
     public interface LockStateListener {
         void onLockStateChanged(LockState command);
